Visit items carry a beforeVisit flag, and the reserved heading ids show that the app presents separate "before the event" and "during the event" sections. The only ordering this class offers is by videoOrder, though, so any screen that wants the before-visit items grouped ahead of the rest has to write its own comparator or partition the list by hand. Please add an opt-in ordering that keeps before-visit items first and sorts by videoOrder within each group, plus a simple way to sort a list in place. Today's comparator must keep ordering exactly as it does now.

Right now the class has exactly one ordering. getComparator returns an anonymous Comparator that boxes lhs.videoOrder and compares it with rhs.videoOrder, so the order is ascending by videoOrder and nothing else. The beforeVisit flag is parsed from JSON, written to the database as a Boolean, and read back with the == 1 test in fromCursor, yet no ordering ever looks at it.

That is a real gap. The reserved ids ID_HEADING_BEFORE and ID_HEADING_DURING, and the collapsed-row ids next to them, show that items are presented in two phases. The list that reaches the UI is built from cursor rows via fromCursor, and a screen that wants the phases apart has to split the items on beforeVisit itself and then sort each part by videoOrder. Each place that needs this would probably write its own version, and they could easily disagree, for example on whether before-visit items go first.

I want an opt-in variant, getComparator(boolean beforeVisitFirst). When the argument is false it returns the plain videoOrder comparator from getComparator(), so its ordering is exactly today's. When it is true it returns a comparator that first checks whether the two items differ in beforeVisit. If they do, the before-visit item compares as smaller (-1 when lhs is the before-visit one, 1 otherwise). If they match, it hands off to the videoOrder comparator. The no-argument getComparator stays as it is. Its name and signature may be used elsewhere, and its result must not change.

I thought about changing getComparator() itself to group by phase. That would quietly reorder every list any current caller sorts, which the task forbids. I also thought about a second comparator that compares phase alone and leaves callers to chain two sorts. That works only if the caller knows the sort is stable and sorts in the right sequence, and it is easy to get backwards. A single comparator that does both keys settles the question in one place. Flipping the order (during-visit first) is not asked for, so a boolean that only turns grouping on or off is enough. It also reads clearly as getComparator(true).

Besides the comparator I want a small static sort(List<VisitItem>, boolean) that calls Collections.sort with getComparator(beforeVisitFirst). That is the whole reason for the new java.util.Collections import. Collections.sort is a stable merge sort, so items that compare equal keep their current relative order. With grouping on, that means two before-visit items with the same videoOrder stay in the order the cursor gave them. I will say so in the method's comment. The existing comment inside the old comparator already makes the same point about equal videoOrder values. A null list makes Collections.sort throw, and I am leaving that alone. Passing a real list is the caller's job, just as with Collections.sort directly.

An example. Take A with videoOrder 1 and beforeVisit false, B with videoOrder 3 and beforeVisit true, and C with videoOrder 2 and beforeVisit true. Under getComparator(), and likewise getComparator(false), the order is A, C, B, because only videoOrder counts: 1, 2, 3. Under getComparator(true), B and C both have beforeVisit set and come before A. Between them videoOrder 2 beats 3, so the result is C, B, A. A second case: D with videoOrder 5 and E with videoOrder 5, both before-visit, with D first in the input. sort(list, true) keeps D then E. The phase check finds no difference, videoOrder compares as 0, and the stable sort keeps their order.

Items created through the short constructors, such as VisitItem(String id_) or the three-argument one, keep the field default false for beforeVisit. Under grouping they therefore fall into the second group. That is right for synthetic rows, which carry no phase information. An item read from a null or empty cursor also has beforeVisit false and videoOrder 0, and it sorts accordingly.

Nothing about storage changes. getContentValues and fromCursor keep the same columns and the same encodings, and the JSON names stay untouched. So the response model and the provider code that call fromCursor and getContentValues get exactly what they get now.

Comments need to keep up. The file header says getComparator sorts by videoOrder, and I will extend it to mention the optional before-visit grouping and the sort helper, rewrapping that sentence. The Javadoc on getComparator() will say it ignores beforeVisit and point to the grouped variant. A short comment on the beforeVisit field will note that the grouped ordering puts these items first, so someone reading the field sees how it is used.

A test should pin down a few things. getComparator(false) and getComparator() give identical orders for a mixed list like A, B, C above. getComparator(true) gives C, B, A for the same input. The comparator is antisymmetric across phases: a before-visit item against a non-before-visit one gives a negative result, and the reverse gives a positive one, even when the before-visit item has the larger videoOrder. sort with grouping on keeps equal items in their input order. The test should also check that sort changes the passed list in place rather than returning a copy.

@@ -2,8 +2,9 @@
  * Describes one visit entry whose kind is chosen by the detailType code, with optional text, link,
  * body, video timing and a list of map items. Gson fills it from JSON. getContentValues and
  * fromCursor move it to and from a database row, storing the map items as JSON text, and
- * getComparator sorts items by videoOrder. The image, imageDisplayMatrix and captionLines fields
- * are never written to or read from the database.
+ * getComparator sorts items by videoOrder, optionally keeping every beforeVisit item ahead of the
+ * others, and sort applies such an order to a list in place. The image, imageDisplayMatrix and
+ * captionLines fields are never written to or read from the database.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,6 +80,8 @@
     @SerializedName("detailBody")
     public String detailBody;
 
+    // Marks an item that belongs before the event; getComparator(true) places these items ahead
+    // of all others.
     @SerializedName("beforeVisit")
     public boolean beforeVisit = false;
 
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Returns a comparator that orders items by their videoOrder.
+     * Returns a comparator that orders items by their videoOrder alone, ignoring beforeVisit. Use
+     * getComparator(true) to keep before-visit items ahead of the others.
      */
     public static Comparator<VisitItem> getComparator() {
         return new Comparator<VisitItem>() {
@@ -208,4 +213,34 @@
             }
         };
     }
+
+    /**
+     * Returns a comparator that orders items by their videoOrder. When beforeVisitFirst is true,
+     * every item with beforeVisit set comes ahead of every item without it, and videoOrder only
+     * decides the order within each of those two groups. When it is false the result orders
+     * exactly like getComparator().
+     */
+    public static Comparator<VisitItem> getComparator(final boolean beforeVisitFirst) {
+        final Comparator<VisitItem> byOrder = getComparator();
+        if (!beforeVisitFirst) { return byOrder; }
+        return new Comparator<VisitItem>() {
+
+            @Override
+            public int compare(VisitItem lhs, VisitItem rhs) {
+                // A before-visit item sorts ahead of one that is not, whatever their videoOrder.
+                if (lhs.beforeVisit != rhs.beforeVisit) {
+                    return lhs.beforeVisit ? -1 : 1;
+                }
+                return byOrder.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place with getComparator(beforeVisitFirst). Collections.sort is
+     * stable, so items that compare equal keep their relative order.
+     */
+    public static void sort(List<VisitItem> items, boolean beforeVisitFirst) {
+        Collections.sort(items, getComparator(beforeVisitFirst));
+    }
 }
